The casting notification only reacts when the app's UI is shown or hidden, so it drifts from what is really happening. If a document finishes casting while the app is in the background, the notification is never told to hide. If one starts there, it is never told to appear. A visibility change just before a disconnect can also start the notification service again after it was stopped.

The notification should follow document casting in the background, and quick successive changes should settle on the last one. Once stopped, the service should stay stopped until it is explicitly started again. Statuses reported to consumers must not change.

The notification depends on two facts: whether the UI is hidden and whether a document is being cast. The present code looks at both, but only at one kind of moment. `onUiVisibilityChanged` sends a delayed message, and the handler callback then works out `show` from the message and from `mState`. Nothing else sends such a message, so a change in the cast state has no route to the service.

That gap is plain in `onDocCastFinish` and `onDocCastStart`. Each sets `mState` and calls `notifyStatusChanged()`, and that is all. The consumers hear about the change and the notification service does not. With the UI in front this does no harm, because the service should be hidden then anyway. In the background it leaves the service holding an answer that is no longer true.

A concrete sequence shows it. A document is being cast, so `mState` is 1000, and the user leaves the app. `STOP_NOTIF_WHAT`, which is 0, arrives after 300 ms; `show` is true because 0 differs from `START_NOTIF_WHAT`, and the service receives `visible` as true. Then `onDocCastFinish` runs. `mState` becomes 100, consumers receive "100", and no intent goes out. The service was last told to be visible, and nothing corrects that until the UI visibility changes again.

The second fault concerns stopping. `stopNotificationService` calls `stopService` but leaves waiting messages in the handler. Suppose the UI changes visibility and the receiver application disconnects 100 ms later. The service is stopped, and about 200 ms after that the message is handled. `mState` is 100, so `show` is false, but the callback still calls `startService` to deliver that false. A request to hide therefore starts a service that has just been stopped.

The same thing happens with no disconnect nearby. The callback never asks whether the service is supposed to be running, so any visibility change starts it, even when there is no connection at all. I want the manager to know whether the service has been started, and I want that knowledge to live in `startNotificationService` and `stopNotificationService`. Another class in the program calls both directly, so a flag set only in the connection callbacks would miss those calls.

My approach is to stop encoding the answer in the message. I keep one message kind meaning "bring the notification up to date" and compute the answer when it is delivered, from `mUiHidden` and `mState`. The two existing message names also read backwards, since the start message is the one that hides the notification. With a single `UPDATE_NOTIF_WHAT` that puzzle disappears, and the rule sits in `isNotificationWanted`.

The obvious smaller alternative is to send `STOP_NOTIF_WHAT` from the two document methods as well. That would be wrong with the UI in front: the message means "the UI is hidden", so a start in the foreground would ask for a visible notification over the app. The manager has to remember where the UI is, and once it does, the message no longer needs to carry it. Calling the service directly from the document methods would avoid the message, but it would also lose the delay, which is useful here.

The delay matters when one document replaces another. If `onDocCastFinish` and `onDocCastStart` follow each other within 300 ms in the background, an immediate update would hide the notification and show it again. `scheduleNotificationUpdate` removes the waiting update before sending a new one, so only the final state reaches the service. The same applies to the UI: today a quick show and then hide delivers both messages, because only becoming visible removes anything, and it removes only the stop message. Now just the last position counts.

I deliberately limit when a cast state change schedules anything. `changeDocCastState` does so only if `mUiHidden` is true. In the foreground the wanted answer is false before and after the change, so an extra intent would tell the service nothing new. That keeps the foreground path quiet, as it is now, and confines the new traffic to the case that was broken.

Starting the service needs similar care. If it starts, or starts again, while a document is being cast and the UI is hidden, it should learn that it has to be visible. `startNotificationService` therefore schedules an update when `isNotificationWanted()` is true. When it is false I send nothing extra, since a plain start sends no visibility request today and I do not want to alter what the service does on its own. The boolean result still says whether `startService` returned a component.

On disconnect the order has to hold: consumers receive "100" first, and the service is stopped afterwards. `changeDocCastState(DOC_CAST_IDLE)` notifies synchronously, then may queue an update if the UI is hidden. `stopNotificationService` comes next, clears the started flag and removes that update. Running the second example through the new code, the message queued 100 ms before the disconnect is gone, and no `startService` call follows. The callback checks the flag too, in case a stop arrives from another thread once the message is already on its way.

There is one difference a caller may notice. After an explicit `stopNotificationService()`, hiding the UI while `mState` is 1000 currently brings the service back with `visible` set to true. From now on it stays stopped until `startNotificationService` is called or a receiver application connects. I think that is what a stop should mean, but whether the calling class counts on the old revival still has to be checked. `mUiHidden` is recorded even while the service is stopped, so a later start picks the right answer.

`mUiHidden` begins as false, so until the manager hears about the UI it does not ask for a visible notification. That matches the present behaviour, where nothing is sent before the first visibility change. The numbers 100 and 1000 get names because the state is now set and compared in several places, but their values stay, and so do the strings "100" and "1000" and the result of `getDocCastStatus`.

Tests should use a context that records `startService` and `stopService` calls, and a looper whose clock can be advanced. The main cases are a finish in the background, which must send `visible` false after the delay, and a start there, which must send true. A finish followed at once by a start must send a single true. A visibility change followed by a disconnect must send nothing after the stop, and consumers must still see "100" before the service is stopped. A document starting in the foreground should send no visibility intent at all.

@@ -2,8 +2,9 @@
  * Extends the companion library's DataCastManager as a singleton. It starts a notification service
  * when a receiver application connects and stops it on disconnect. It keeps a document-cast state
  * and reports each change as a decimal string through onApplicationStatusChanged to all data
- * consumers. UI visibility changes are posted to a handler with a 300 ms delay, and that handler
- * tells the notification service whether to be visible.
+ * consumers. While the notification service is started, UI visibility changes and document-cast
+ * changes made in the background are posted to a handler with a 300 ms delay. That handler tells
+ * the service to be visible only when the UI is hidden and a document is being cast.
  */
 package com.privenex.googleservice.chromecast;
 
@@ -23,19 +24,32 @@
 
 public class PoDataCastManager extends DataCastManager {
 
-    private static final int STOP_NOTIF_WHAT = 0;
-    private static final int START_NOTIF_WHAT = 1;
+    private static final int UPDATE_NOTIF_WHAT = 0;
     private static final int NOTIF_DELAY_MS = 300;
-    /**
-     * 100 at start, after a disconnect and after onDocCastFinish; 1000 after onDocCastStart.
-     * notifyStatusChanged sends it as "100" or "1000".
-     */
-    private int mState = 100;
+
+    private static final int DOC_CAST_IDLE = 100;
+    private static final int DOC_CAST_ACTIVE = 1000;
+
+    /**
+     * DOC_CAST_IDLE at start, after a disconnect and after onDocCastFinish; DOC_CAST_ACTIVE after
+     * onDocCastStart. notifyStatusChanged sends it as "100" or "1000".
+     */
+    private int mState = DOC_CAST_IDLE;
+    /**
+     * Last position reported by onUiVisibilityChanged. Until the first report the UI counts as
+     * visible, so no notification is asked for.
+     */
+    private boolean mUiHidden = false;
+    /**
+     * True between a successful startNotificationService and the next stopNotificationService.
+     * Visibility requests are sent only while it is true, because sending one starts the service.
+     */
+    private boolean mNotificationServiceStarted = false;
 
     protected PoDataCastManager(Context context, String applicationId, String... namespaces) {
         super(context, applicationId, namespaces);
         // Replaces the inherited handler with one whose callback is
-        // UpdateNotificationHandlerCallback, so the delayed visibility messages land there.
+        // UpdateNotificationHandlerCallback, so the delayed notification updates land there.
         mHandler = new Handler(new UpdateNotificationHandlerCallback());
     }
 
@@ -58,8 +72,8 @@
         super.onApplicationDisconnected(error);
         // The state is reset before notifying, so consumers receive "100" before the notification
         // service is stopped.
-        mState = 100;
-        notifyStatusChanged();
+        changeDocCastState(DOC_CAST_IDLE);
+        // This also drops an update still waiting in the handler.
         stopNotificationService();
     }
 
@@ -72,15 +86,27 @@
 
     /**
      * Returns true when startService reports a component, false when it returns null.
+     * If a document is being cast while the UI is hidden, the started service is also told to be
+     * visible after the usual delay.
      */
     public boolean startNotificationService() {
         Intent intent = new Intent(mContext, DocCastNotificationService.class);
         intent.setPackage(mContext.getPackageName());
 
-        return mContext.startService(intent) != null;
-    }
-
+        mNotificationServiceStarted = mContext.startService(intent) != null;
+        if (isNotificationWanted()) {
+            scheduleNotificationUpdate();
+        }
+        return mNotificationServiceStarted;
+    }
+
+    /**
+     * Stops the service and cancels any waiting update. Later UI or document-cast changes do not
+     * bring the service back; only startNotificationService does.
+     */
     public void stopNotificationService() {
+        mNotificationServiceStarted = false;
+        mHandler.removeMessages(UPDATE_NOTIF_WHAT);
         if (mContext != null) {
             mContext.stopService(new Intent(mContext, DocCastNotificationService.class));
         }
@@ -98,14 +124,18 @@
         return;
     }
 
+    /**
+     * Reports "100" to the consumers and, in the background, has the notification hidden.
+     */
     public void onDocCastFinish() {
-        mState = 100;
-        notifyStatusChanged();
-    }
-
+        changeDocCastState(DOC_CAST_IDLE);
+    }
+
+    /**
+     * Reports "1000" to the consumers and, in the background, has the notification shown.
+     */
     public void onDocCastStart() {
-        mState = 1000;
-        notifyStatusChanged();
+        changeDocCastState(DOC_CAST_ACTIVE);
     }
 
     public void onClickChromCast() {
@@ -114,6 +144,34 @@
 
     public int getDocCastStatus() {
         return mState;
+    }
+
+    /**
+     * Stores the state and reports it to the consumers. While the UI is hidden the notification has
+     * to follow; with the UI in front it stays hidden either way, so the service is left alone.
+     */
+    private void changeDocCastState(int state) {
+        mState = state;
+        notifyStatusChanged();
+        if (mUiHidden) {
+            scheduleNotificationUpdate();
+        }
+    }
+
+    private boolean isNotificationWanted() {
+        return mUiHidden && mState != DOC_CAST_IDLE;
+    }
+
+    /**
+     * Replaces any waiting update with a new one, so that of several quick changes only the last
+     * one reaches the service. Does nothing while the service is not started.
+     */
+    private void scheduleNotificationUpdate() {
+        if (!mNotificationServiceStarted) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_NOTIF_WHAT);
+        mHandler.sendEmptyMessageDelayed(UPDATE_NOTIF_WHAT, NOTIF_DELAY_MS);
     }
 
     /**
@@ -136,13 +194,13 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // the notification is shown while the UI is hidden
-            boolean show = (msg.what != START_NOTIF_WHAT);
-            // Whatever message arrived, state 100 forces show to false, so the service is told to
-            // hide.
-            if (mState == 100) {
-                show = false;
+            // The startService call below would bring back a service that has been stopped.
+            if (!mNotificationServiceStarted) {
+                return true;
             }
+            // Decided on delivery, so the service gets the situation as it is now and not as it was
+            // when the message was sent.
+            boolean show = isNotificationWanted();
             // The service is reached through startService with an explicit package and a "visible"
             // boolean extra, not through a binding.
             Intent intent = new Intent("com.privenex.googleservice.chromecast.action.ACTION_VISIBILITY");
@@ -155,12 +213,9 @@
 
     @Override
     protected void onUiVisibilityChanged(boolean visible) {
-        // Becoming visible cancels any pending stop message, so a quick hide-then-show never
-        // delivers the stop. Both cases then send their own message after 300 ms.
-        if (visible) {
-            mHandler.removeMessages(STOP_NOTIF_WHAT);
-        }
-        mHandler.sendEmptyMessageDelayed(visible ? START_NOTIF_WHAT : STOP_NOTIF_WHAT, NOTIF_DELAY_MS);
+        // Remembered even while the service is stopped, so that a later start knows where the UI is.
+        mUiHidden = !visible;
+        scheduleNotificationUpdate();
     }
     @Override
     protected MediaRouteDialogFactory getMediaRouteDialogFactory() {
